A notice-address row carries seven free texts: project, technology, quotation, receive order, sell, quality and finance. Once one of them is overwritten, the former text is gone, so code preparing a save cannot tell which texts really differ from what was read, show the old wording beside the new, or back out. Let a row report which of these texts have changed, what they said before, and take the changes back or accept them as the new starting point. Existing getters and setters must keep working as they do, and the remembered texts must not enter the serialized form.

The seven texts, from project to finance, are plain String fields, and each setter does a single assignment such as this.project = project. The comment above them says the class gives them no fixed format and reads none of them itself. That is fine for carrying a row between layers, but the former value is lost the moment a setter runs, and nothing in the object records that it ever existed.

That matters for a load, change and save flow. Rows are fetched one at a time through selectByPrimaryKey, and lists of them come from an SRM code lookup. After a few setter calls on such a row, a service that wants to know whether the quotation text really moved has nothing to compare with. It either treats every text as changed or keeps its own copies of seven strings.

A concrete case: a row is read with project "A" and sell null, and then setProject("B") is called. Under the present lines getProject returns "B" and "A" cannot be recovered from the object. Calling setProject("A") afterwards leaves the same visible state as before, but no caller can distinguish a row that was touched and put back from one that now says something else.

The obvious alternative is comparing with a second copy read from the database. I don't like it here, because the mapper is probably a MyBatis one, and by default such a session can hand back the same instance for a repeated select inside one transaction. The comparison would then be a row against itself and would always report no difference. It also costs another query and leaves the field-by-field comparison to every caller.

So I let the row remember. Each of the seven setters first passes the area, the current text and the incoming text to a private noteChange, and then assigns exactly as it does today. The assignment stays the last statement and the value is not altered, so a getter returns precisely what was given to the setter, null and blank strings included.

What noteChange keeps is the earliest text since the last accepted state, not the previous one. With "A" as the accepted project text, setProject("B") stores "A" as the earlier text and changedAreas returns a set holding only PROJECT. A following setProject("C") still leaves "A" as the earlier text, because the area already has an entry. When setProject("A") follows, the incoming text equals the remembered one, the entry goes away, and changedAreas is empty.

Null needs care, since it is a legitimate value for these texts. If sell is null and becomes "X", the earlier text is null, yet the area must still count as changed. I therefore test for the presence of the key and not for a non-null value; EnumMap accepts null values, so this works directly. Comparison goes through Objects.equals, so setting null over null records nothing, while null and an empty string remain two different texts.

To name the areas I want a type and not strings, so a public nested enum, NoticeArea, lists the seven in field order. With it come textOf and changeText, which read and write an area chosen at run time. changeText calls the ordinary setters instead of the fields, so tracking cannot be bypassed by that route. Passing null as the area to either one fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Taking changes back is then short: restoreEarlierTexts walks the changed areas and puts each earlier text back through changeText. Every such call makes the incoming text equal to the remembered one and so removes an entry from the map. Iterating over the live key set would run into that removal, and this is one reason changedAreas returns a fresh EnumSet. The other is that a caller can modify the returned set without damaging the row.

The main thing a caller has to know is where the baseline comes from. The object cannot distinguish a setter called while the row is being filled from one called by business code. A new object starts with all seven texts null, so a row filled through its setters reports each non-null text as changed until acceptAreaTexts is called. I say this in that method's comment. Guessing the moment inside the class, for instance by treating the first call as loading, would be wrong for rows built from scratch. Flows that never ask about changes need no new call.

The remembered texts must not leak into other representations of the row. The map is transient, so Java serialization leaves it out, and a row read back that way starts with its current texts as the accepted ones, which noteChange and changedAreas handle through their null checks. I also avoid names starting with get or is for the new public methods, because bean-based JSON writers would probably turn those into extra properties. Whether serialized rows are kept across a deployment still has to be checked, since new public methods alter a serial version that is computed from the class.

I keep this to the seven texts and leave the rest of the row alone. They are the group the class itself sets apart, they share one type, and they are free wording where seeing the old version next to the new one is useful. Tracking every property would need an untyped map and a much broader contract for little more benefit. The cost is modest: a row without text changes holds one null reference, and a row with changes holds one small EnumMap.

Two comments stop being accurate. The opening one says plain getters and setters with no derived fields, and the one above the seven texts says the class reads none of them. Both need to describe the remembered values, while the statements that there is no validation and no fixed format remain correct and stay.

A test should pin the sequence "A", "B", "C", "A" on one area, checking the earlier text after each step and an empty set at the end. It should cover null to "X" as a change whose earlier text is null, and restoring after two areas have moved. It should check that accepting empties the set while leaving the texts alone, and that a serialized and reread row keeps its texts but reports no changes. A loop over all NoticeArea values, writing through changeText and reading through textOf, would catch a crossed case in either switch.

@@ -1,11 +1,17 @@
 /*
- * Holds one notice-address row for a supplier as a Serializable bean, with plain getters and
- * setters and no validation or derived fields.
+ * Holds one notice-address row for a supplier as a Serializable bean, with getters and setters
+ * and no validation. The seven area texts also remember their earlier value, so that a caller can
+ * see what was changed, and take it back, before the row is saved.
  */
 package com.selbelor.huayang.include.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mail address that receives include notices for a supplier.
@@ -42,8 +48,8 @@
      */
     private Integer hasopen;
     /**
-     * Seven further text fields follow; this class gives them no fixed format and reads none of
-     * them itself.
+     * Seven further text fields follow; this class gives them no fixed format. Their setters
+     * remember the earlier text, see changedAreas.
      */
     private String project;
     private String technology;
@@ -52,6 +58,11 @@
     private String sell;
     private String quality;
     private String finance;
+    /**
+     * Earlier text of each area changed since the last acceptAreaTexts; null until a text changes.
+     * Left out of serialization, so a row that is read back starts with no changes.
+     */
+    private transient Map<NoticeArea, String> earlierTexts;
 
     public String getId() {
         return id;
@@ -169,6 +180,7 @@
     }
 
     public void setProject(String project) {
+        noteChange(NoticeArea.PROJECT, this.project, project);
         this.project = project;
     }
 
@@ -177,6 +189,7 @@
     }
 
     public void setTechnology(String technology) {
+        noteChange(NoticeArea.TECHNOLOGY, this.technology, technology);
         this.technology = technology;
     }
 
@@ -185,6 +198,7 @@
     }
 
     public void setQuotation(String quotation) {
+        noteChange(NoticeArea.QUOTATION, this.quotation, quotation);
         this.quotation = quotation;
     }
 
@@ -193,6 +207,7 @@
     }
 
     public void setReceiveOrder(String receiveOrder) {
+        noteChange(NoticeArea.RECEIVE_ORDER, this.receiveOrder, receiveOrder);
         this.receiveOrder = receiveOrder;
     }
 
@@ -201,6 +216,7 @@
     }
 
     public void setSell(String sell) {
+        noteChange(NoticeArea.SELL, this.sell, sell);
         this.sell = sell;
     }
 
@@ -209,6 +225,7 @@
     }
 
     public void setQuality(String quality) {
+        noteChange(NoticeArea.QUALITY, this.quality, quality);
         this.quality = quality;
     }
 
@@ -217,6 +234,123 @@
     }
 
     public void setFinance(String finance) {
+        noteChange(NoticeArea.FINANCE, this.finance, finance);
         this.finance = finance;
     }
+
+    /**
+     * The seven texts that remember their earlier value, in field order.
+     */
+    public enum NoticeArea {
+        PROJECT, TECHNOLOGY, QUOTATION, RECEIVE_ORDER, SELL, QUALITY, FINANCE
+    }
+
+    /**
+     * Areas whose text differs from the one last accepted. The returned set is a copy.
+     */
+    public Set<NoticeArea> changedAreas() {
+        Set<NoticeArea> changed = EnumSet.noneOf(NoticeArea.class);
+        if (earlierTexts != null) {
+            changed.addAll(earlierTexts.keySet());
+        }
+        return changed;
+    }
+
+    public boolean hasChanged(NoticeArea area) {
+        return earlierTexts != null && earlierTexts.containsKey(area);
+    }
+
+    /**
+     * Text last accepted for the area, which is the current text when nothing changed.
+     */
+    public String earlierTextOf(NoticeArea area) {
+        return hasChanged(area) ? earlierTexts.get(area) : textOf(area);
+    }
+
+    public String textOf(NoticeArea area) {
+        switch (area) {
+            case PROJECT:
+                return project;
+            case TECHNOLOGY:
+                return technology;
+            case QUOTATION:
+                return quotation;
+            case RECEIVE_ORDER:
+                return receiveOrder;
+            case SELL:
+                return sell;
+            case QUALITY:
+                return quality;
+            case FINANCE:
+                return finance;
+            default:
+                throw new IllegalArgumentException("Unknown notice area: " + area);
+        }
+    }
+
+    /**
+     * Same as calling the setter of the area.
+     */
+    public void changeText(NoticeArea area, String text) {
+        switch (area) {
+            case PROJECT:
+                setProject(text);
+                break;
+            case TECHNOLOGY:
+                setTechnology(text);
+                break;
+            case QUOTATION:
+                setQuotation(text);
+                break;
+            case RECEIVE_ORDER:
+                setReceiveOrder(text);
+                break;
+            case SELL:
+                setSell(text);
+                break;
+            case QUALITY:
+                setQuality(text);
+                break;
+            case FINANCE:
+                setFinance(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice area: " + area);
+        }
+    }
+
+    /**
+     * Puts every changed area back to the text last accepted.
+     */
+    public void restoreEarlierTexts() {
+        for (NoticeArea area : changedAreas()) {
+            changeText(area, earlierTextOf(area));
+        }
+    }
+
+    /**
+     * Takes the current texts as the new starting point. Call it after filling a row through its
+     * setters; until then every text that is not null counts as changed.
+     */
+    public void acceptAreaTexts() {
+        earlierTexts = null;
+    }
+
+    /**
+     * Keeps the first text since the last acceptAreaTexts, and forgets it once the area returns
+     * to that text. The earlier text may be null, so the key alone marks a change.
+     */
+    private void noteChange(NoticeArea area, String current, String next) {
+        String earlier = hasChanged(area) ? earlierTexts.get(area) : current;
+        if (Objects.equals(earlier, next)) {
+            if (earlierTexts != null) {
+                earlierTexts.remove(area);
+            }
+            return;
+        }
+        if (earlierTexts == null) {
+            earlierTexts = new EnumMap<NoticeArea, String>(NoticeArea.class);
+        }
+        earlierTexts.put(area, earlier);
+    }
 }
